The bank card screen loads its list again every time it comes to the front, so two loads can be under way at once. Today whichever answer arrives last wins: a slow earlier answer can replace a newer list, and the saved copy of it, with out-of-date cards. An earlier load that ends also takes down the progress dialog and may show a failure message while the newer load is still running.

Older answers must never replace newer ones, and the dialog and failure messages should follow the latest load only. An answer that breaks off while being read should show the usual failure message.

Every onResume shows the progress dialog and calls GetMyActiveBankListnew, which sends a new request each time. Nothing ties an answer to the resume that asked for it. If the user leaves the screen while a load is running and comes back, a second request goes out beside the first, and the callbacks of both act on the same list, the same dialog and the same saved value. The code quietly assumes that answers arrive in the order the requests were sent, and a network gives no such promise.

The worst result is stale rows. Suppose the first request is answered slowly and holds two cards, the user adds a third card, and the second request returns all three. With the present lines the second answer sets an adapter with three rows and stores its body under "banklistnew". Then the first answer arrives, sets an adapter with two rows and stores the older body over the newer one. The new card disappears from the screen, and the preferences keep the older body until another load succeeds.

The dialog has the same fault. Both onFailure and onResponse call disMissDialog without asking whose wait is over, so the end of the first request takes away the dialog that the second onResume has just shown. If the first request failed, the user also reads "请求失败" although the load that matters is still running and may well succeed a moment later.

I give each request a number, taken from a counter at the start of GetMyActiveBankListnew, and let its callback carry that number. Two facts are then enough: the number of the latest request, and the number of the request whose rows are in the list. The first decides about the dialog and the messages, the second decides about the rows and the saved copy.

I could use only the latest number and drop every other answer. That is shorter, but it throws away good data. If request 1 succeeds and request 2 later fails, the user would be left with an older list or none at all, although a usable answer had arrived. Comparing with the number already shown accepts request 1 when nothing newer is in place and refuses it only once request 2 has put its rows up. Cancelling the earlier call would be another way, but the call is made through OkHttp3Util.doPost, and whether that hands back something to cancel still has to be checked. A cancelled call can also still end in onFailure, so a check there would be needed anyway.

With numbers, the example runs like this. Request 2 arrives first: it equals latestRequest, so the dialog goes, its three rows are set and shownRequest becomes 2. Request 1 arrives next: it is not the latest, so the dialog is not touched, and since 1 is less than 2 the runnable returns before the body is unwrapped. The list and "banklistnew" both keep the three cards. In the ordinary order, request 1 arrives while shownRequest is 0, so its rows are shown behind the dialog, and request 2 then replaces them.

The failing case changes as well. When request 1 fails while request 2 is out, the present lines show the toast and take the dialog down. Under the new lines endRequest(1) returns false because latestRequest is 2, so neither happens. The error is still passed to sendErrorMessageInfo, because a failed request is worth reporting even when the user need not hear of it. The same rule covers a status other than 200 and the NullPointerException branch: the message appears only if the request is the latest.

The dismissal in onResponse now has to move. At present it runs at once on the OkHttp callback thread, before the body is read. The decision depends on latestRequest, which onResume changes on the UI thread, so I take it inside the runnable. All reads and writes of the two numbers then happen on one thread, and they need no lock or volatile. It also means the dialog is no longer touched from a background thread here, and the two later disMissDialog calls in the success runnable have no work left to do.

That move opens one gap that I must close. If response.body().string() throws, the runnable is never posted. Today the dialog has already gone by then and the user sees no message at all; with the dismissal moved, the dialog would stay up. So I catch the IOException around the read and hand it to onFailure of the same callback, which ends the request, shows "请求失败" if it is the latest, and reports the exception. A broken-off answer is a failed load, so it fits that path.

I set shownRequest only after setAdapter has returned. If parsing or binding throws, the request does not count as shown, and an older answer that is still on its way may yet supply a list. Since all of this runs within one runnable on the UI thread, no other answer can slip in between storing the body and recording the number.

The counters belong to one activity object. Both NewFundBuyActivity and AccountManagementActivity start this screen with a plain intent, so two instances probably can exist, each with its own numbers. A late answer to a closed instance could still write the shared preferences. I leave that alone, since a counter shared by all instances would tie one screen's dialog to another screen's request. It also remains to be checked that showProgressDialog copes with being called while a dialog is already up; it is called in the same way today.

A test should hold back two answers and release them in both orders, checking the rows, the value under "banklistnew" and the moment the dialog goes. It should also let the first request fail while the second is pending, and expect no toast and a dialog that stays. Two more cases are worth pinning down: the second fails and the first then succeeds, where the first one's rows should appear, and a body that breaks off during reading, where the toast should show and the dialog should close.

@@ -117,7 +117,8 @@
     @Override
     protected void onResume() {
         // Reloading on every resume means the list is fetched again after returning from adding or
-        // changing a card; each response path dismisses the dialog shown here.
+        // changing a card. The dialog shown here stays up until the request sent by the latest
+        // resume has ended; an earlier request that ends meanwhile leaves it alone.
         super.onResume();
         showProgressDialog();
         GetMyActiveBankListnew();
@@ -127,9 +128,35 @@
      * position, so it must stay the same list the adapter displays.
      */
     private List<NewBankList.DataBean> bankLists;
+    /**
+     * Number of the request sent last. Every onResume sends one, so an earlier request can still
+     * be on its way when the next goes out. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose rows are in the list now, 0 before the first rows. Answers to
+     * older requests are dropped, so they cannot replace newer rows or the cached body.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Ends the wait for one request; call it on the UI thread. Only the latest request takes the
+     * progress dialog down, because after an earlier one the user still waits for the latest.
+     *
+     * @return true if requestNo is the latest request, whose failure the user should hear about
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        disMissDialog();
+        return true;
+    }
+
     /*银行卡信息获取
      */
     private void GetMyActiveBankListnew(){
+        final int requestNo = ++latestRequest;
 
         // The only request parameter is the customer number taken from the App singleton.
         Map<String, String> map = new HashMap<>();
@@ -143,8 +170,11 @@
                 MyBankCard.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("请求失败");
-                        disMissDialog();
+                        // A failed request is always reported, but the user is told only when no
+                        // later request is under way.
+                        if (endRequest(requestNo)) {
+                            showToast("请求失败");
+                        }
                         SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "GetMyActiveBankListnew", "onFailure");
                     }
                 });
@@ -152,16 +182,29 @@
     
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                disMissDialog();
                 // string() reads and consumes the body stream, so it runs here once and the result
-                // is captured as json for the UI runnable.
-                final String json = response.body().string();
+                // is captured as json for the UI runnable. A body that breaks off while being read
+                // is handled like a failed request, which also ends the wait for it.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 MyBankCard.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean latest = endRequest(requestNo);
+                        // Answers can arrive out of order. Once the rows of a later request are
+                        // shown, this older answer must not replace them.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
                         try {
-                            // The status check accepts exactly 200; any other code shows the
-                            // failure toast and leaves the current list in place.
+                            // The status check accepts exactly 200; any other code leaves the
+                            // current list in place and, for the latest request, shows the
+                            // failure toast.
                             String str = XMLUtils.xmlReturn(json, GloableConfig.getContext());
                             if (response.code() == 200) {
                                 
@@ -183,6 +226,9 @@
                                         editor.putString("banklistnew", json);
                                         editor.apply();
                                         ls_banklist1.setAdapter(adapter);
+                                        // Recorded only now, so a request whose rows could not be
+                                        // shown does not shut out an older usable answer.
+                                        shownRequest = requestNo;
                                         //点击事件
                                         ls_banklist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
@@ -217,14 +263,16 @@
                                         SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "GetMyActiveBankListnew", "onResponse");
                                     }
                                 } else {
-                                    showToast("请求失败");
-                                    disMissDialog();
+                                    if (latest) {
+                                        showToast("请求失败");
+                                    }
                                 }
-                            disMissDialog();
 
                         } catch (NullPointerException E) {
                             SimpleUtil.getInstance().sendErrorMessageInfo(E, getClass().toString(), "GetMyActiveBankListnew", "error");
-                            showToast("请求失败,网络错误");
+                            if (latest) {
+                                showToast("请求失败,网络错误");
+                            }
                         }
                     }
                 });
